When a native feed request comes back with several entries, the loader only looks at the first one. If that first entry is null, the whole load is reported as failed, even when later entries in the same response hold perfectly good ads. A failed load also leaves the ad from an earlier successful response in place, so data read from the loader afterwards can describe an ad that is no longer current. The loader should use any usable ad a response contains, and it should hold only the ad chosen from the latest response.

Right now `requestAd` hands a listener to `KsAdSDK.getLoadManager().loadNativeAd`, and `onNativeAdLoad` decides success or failure from one compound check: the list is null, empty, or its element 0 is null. Any of those sends it to `clearLoadState()` and `notifyLoadFailed(...)`. Otherwise element 0 is stored in `nativeAd`, wrapped in a `KsNativeFeedAd` that becomes `adInfo`, and `listener.onAdLoaded()` fires. Nothing beyond index 0 is ever looked at.

That is the gap. The callback receives a `List<KsNativeAd>`, and the code already admits that entries in it can be null, because it checks `list.get(0) == null` explicitly. If element 0 can be null, later elements can be non-null, and a response shaped like that is thrown away as a failure. For a bidding loader, and `supportsBidding()` returns true here, losing a fill that was actually delivered is a real loss rather than a cosmetic one.

The second weakness is the state that survives a failure. `nativeAd` is only ever assigned on success. Neither the empty-response branch nor `onError` touches it. `getAdData()` reads a private field reflectively from `nativeAd`. So after one successful load followed by a failed reload, `getAdData()` still returns the `AdInfo` of the earlier ad. `clearLoadState()` probably resets the base class's own bookkeeping, but it cannot know about this subclass's private field, so the subclass has to clear it itself.

For the selection I want a small private static helper that takes the nullable list and returns the first non-null element, or null when the list is null, empty, or holds only nulls. The callback then asks one question, whether anything usable was chosen, and keeps the existing failure path unchanged for the null case: the same `clearLoadState()` followed by the same `notifyLoadFailed` call with the same message argument. On success the chosen ad goes into `nativeAd` and the `KsNativeFeedAd` wrapping and `onAdLoaded()` call stay exactly as they are. Pulling the choice into a helper keeps the anonymous listener readable and gives a single place that defines what "usable" means, should that ever need to grow.

I considered the cheaper alternative the present check invites, which is to keep indexing directly and merely add a loop inside the callback. That would tangle the null and empty handling with the selection logic inside the anonymous class. I also considered keeping the leftover ads from the batch for later use. That would turn this into a cache of ads whose validity window I cannot judge from here, so I am leaving it out. The loader still uses one ad per response and ignores the rest; it just no longer insists that the usable one be at index 0.

For the stale state, both failure paths set `nativeAd = null` before calling `clearLoadState()`: the no-usable-ad branch in `onNativeAdLoad` and `onError`. I am not touching `adInfo`, because it belongs to the base class and its reset is probably already part of `clearLoadState()`. That still has to be checked, but it is not this file's concern. I am also not resetting `nativeAd` at the start of `requestAd`, because an ad that is still on screen from a prior load might be queried while the next request is in flight. Clearing it only once a response actually fails keeps the previous behaviour for everything except the stale-data case. A short comment on the field states this contract.

Some examples. A response of [null, adB]: today element 0 is null, so the load fails and adB is discarded. With the helper, adB is selected, becomes `nativeAd`, is wrapped into `adInfo`, and `onAdLoaded()` fires. A response of [adA, adB]: both versions pick adA, so nothing changes there. An empty list, a null list, or [null, null]: both versions fail with the same notification. The difference in the new version is that `nativeAd` becomes null, so a later `getAdData()` fails on the null reference, exactly as it would before any load, rather than returning the previous ad's data. `getAdData` already declares `throws Throwable`, so callers are already prepared for it to throw.

Nothing outside this class changes shape. The constructor the factory calls keeps its signature, `showAd`, `supportsBidding` and `getAdData` keep their signatures, and the failure message passed to `notifyLoadFailed` is untouched. The helper is private and static, so it adds no surface to the class.

A test should cover the helper directly with null, an empty list, all-null entries, a leading null followed by a real ad, and a list whose first entry is already usable. At the loader level, one test should run a success followed by an `onError` and assert that `getAdData()` no longer returns the first ad's data. Another should deliver [null, ad] and assert that `onAdLoaded()` fires and `notifyLoadFailed` is not called.

@@ -20,6 +20,10 @@
 
 public class KuaishouNativeFeedAdLoader extends BaseRewardAdLoader {
 
+    /**
+     * The ad chosen from the most recent successful response; cleared when a
+     * later response fails so no stale ad data is reported.
+     */
     private KsNativeAd nativeAd;
 
     public KuaishouNativeFeedAdLoader(Context context, AdSource adSource, final PositionConfigBean.PositionConfigItem slotConfig,
@@ -36,11 +40,13 @@
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd selected = firstUsableAd(list);
+                if (selected == null) {
+                    nativeAd = null;
                     clearLoadState();
                     notifyLoadFailed(StringDecoder.decode(""));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = selected;
                     adInfo = new KsNativeFeedAd(nativeAd, listener);
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -51,11 +57,30 @@
             @Override
             public void onError(int errorCode, String message) {
                 LogUtils.logi(tag, StringDecoder.decode(""));
+                nativeAd = null;
                 clearLoadState();
                 notifyLoadFailed(errorCode + StringDecoder.decode("") + message);
             }
 
         });
+    }
+
+    /**
+     * Returns the first non-null ad of a load response, or null when the
+     * response holds no usable ad. Empty entries ahead of a real ad are
+     * skipped instead of failing the whole load.
+     */
+    @Nullable
+    private static KsNativeAd firstUsableAd(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
 
